The repository can subscribe one vehicle, create one order or read one order's details per call. A customer with several vehicles or orders forces the caller to write its own loop and to track by hand what went through before an error. That bookkeeping matters most for orders, because a careless retry can place one twice.

Let callers hand over a list for each of these three operations. Items are handled in the given order, stopping at the first error. The caller learns what succeeded, which item failed and why, and what was never sent. The existing single calls keep their behaviour.

The three operations that concern a particular vehicle or order each accept exactly one item. `subscribeToVehicle` takes a single `vehicleId: Int`, `createOrder` takes a single `OrderRequest`, and `getOrderDetails` takes a single `orderId: Int`. Each returns a `Result`, which describes one outcome. That suits one item, but it has no room to say that two of three vehicles are subscribed and the third is not.

So a caller with several items has to write a loop, decide when to stop, and remember which items are already done. None of this is difficult, but it is easy to get wrong in the case that matters. If a caller loops over order requests, meets an error and then starts the whole list again, the orders that already succeeded are sent a second time. I want the repository to do this bookkeeping once, for all three operations.

The central question is what such a call returns. A plain `Result<Unit>` for the whole list would lose exactly the information the caller needs, because an error would not say how far the work got. A list with one `Result` per item keeps the information but makes every caller search it. I prefer a small class, `OrderBatchOutcome`, with four properties: `completed`, `failed`, `notAttempted` and `error`. Full success is then simply `error == null`.

I keep the failed item apart from the items behind it on purpose. An item in `notAttempted` was never passed to the API, so it can be sent later without risk. The failed item is different: an error on `createOrder` may mean that the server refused the order, but it may also mean that the reply was lost after the order was accepted. Putting both groups into one list of remaining items would invite a blind resend of an order whose state is unknown.

Handling is sequential and stops at the first error. Running the calls in parallel would be faster, but several orders could then be in flight when one fails, and there would be no clear boundary between sent and unsent. Continuing after an error is the other option. For a lost connection that would probably just collect the same error for every remaining item, and for orders it would add more requests of uncertain state. Stopping gives the caller a simple rule, and it can continue with `notAttempted` if it wishes.

The new methods call the existing single-item methods rather than `midEastApi()` directly. The rule that only an `EmptySuccessResult` counts as success for a subscription therefore stays in one place, and so does the handling of errors. The shared loop, `handleInOrder`, expects a `Result.Success` with a value for each finished item. `getOrderDetails` supplies the details that way, whereas subscriptions and orders succeed without a body. For those two, a private helper, `withValue`, turns the empty success into a `Result.Success` holding the vehicle id or the request itself, so `completed` always holds something the caller can recognise.

Take the vehicle ids 4, 9 and 12, where the subscription of 9 returns an error. At present the caller makes one call for 4 and gets an empty success, makes another for 9 and gets an `ErrorResult`, and must itself know that 4 is done and 12 is untouched. With the new method, one call with that list returns `completed` as [4], `failed` as 9, `notAttempted` as [12], and `error` as the very `ErrorResult` that the call for 9 produced. When all three succeed, `completed` is [4, 9, 12], `notAttempted` is empty, and both `failed` and `error` are null.

Order details work the same way, except that `completed` holds the loaded `OrderDetails` instead of ids. For the order ids 20 and 21 with an error on 20, `completed` is empty, `failed` is 20 and `notAttempted` is [21]. Because handling follows the given order and stops at the first error, the entries in `completed` always correspond to the first items of the input, so a caller can match details to ids by position.

An empty list makes no call and yields an outcome with nothing completed and no error, which I consider the honest answer. Duplicates are not removed: a list that names an id twice leads to two calls, and two equal order requests create two orders, because the repository cannot tell whether a repeated order is intended. If a single call throws instead of returning a `Result`, cancellation included, the exception leaves the list call and the partial outcome is lost. I accept that, since swallowing exceptions in the loop would interfere with cancellation.

Compatibility is straightforward. The constructor keeps its two parameters, and the dependency factory, which constructs a `MidEastRepository` and returns it under that type, needs no change. The existing methods keep their signatures and their code; they only gain a short comment that points to the list counterpart. I give the list methods their own names instead of overloading, so that a reference to an existing method cannot become ambiguous.

The new methods are not part of `OrderRepository`, so code that holds the repository only through that interface cannot reach them yet. Adding them there would require every other implementation to follow, and whether there are any still has to be checked. I leave the interface alone for now. The opening comment does need attention, because it says that each method passes an `ErrorResult` through unchanged. That is no longer accurate for methods that return an outcome object, so I limit the sentence to the methods that return `Result` and describe the list methods after it.

Tests should pin down the stopping rule above all: with an error on the middle item of three, the API must receive exactly two calls, and the third item must appear in `notAttempted`. Further cases should cover an error on the first item, an error on the last item with `notAttempted` empty, complete success, and the empty list with no API call at all. For orders, a test should also confirm that the failed request appears in `failed` and in neither of the two lists, since that separation is what protects a caller from placing an order twice.

@@ -2,9 +2,11 @@
  * Wraps the midEastApi calls from the remote data source as suspend functions that return Result,
  * for subscribing to a vehicle, loading services and settings, creating orders and reading order
  * details. Calls that return a body go through safeApiCall and unwrap the response's data field,
- * while calls with no body go through safeApiCallWithoutResponse. Each method passes an
- * ErrorResult through unchanged and turns any other unexpected Result variant into an ErrorResult
- * carrying Failure.Empty.
+ * while calls with no body go through safeApiCallWithoutResponse. Each method that returns Result
+ * passes an ErrorResult through unchanged and turns any other unexpected Result variant into an
+ * ErrorResult carrying Failure.Empty. Vehicles, orders and order details can also be handled as a
+ * list; those methods work through the items in order, stop at the first error and return an
+ * OrderBatchOutcome that tells how far they got.
  */
 package app.gallaza.data.repository
 
@@ -19,12 +21,26 @@
 import base.platform.BaseRepository
 import com.zenronix.zenronix.utils.Result
 
+/*
+ * What became of a list of vehicles or orders that was handled one item at a time. Handling stops
+ * at the first error, so failed and error are either both set or both null. The items behind the
+ * failed one were never sent and are kept in notAttempted. The failed item is held apart from them
+ * because the server may have processed it even though the call ended in an error.
+ */
+class OrderBatchOutcome<T, R>(
+    val completed: List<R>,
+    val failed: T?,
+    val notAttempted: List<T>,
+    val error: Result.ErrorResult?
+)
+
 class MidEastRepository(
     localDataSource: LocationStore,
     remoteDataSource: ApiHolder
 ) : BaseRepository<LocationStore, ApiHolder>(localDataSource, remoteDataSource), OrderRepository {
 
     override suspend fun subscribeToVehicle(vehicleId: Int): Result<Unit> {
+        // Handles a single vehicle; subscribeToVehicles takes several.
         // Only an EmptySuccessResult counts as success here; its value is wrapped again so that it
         // fits the Result<Unit> return type.
         return when (val result = safeApiCallWithoutResponse { remoteDataSource.midEastApi().subscribeToVehicle(vehicleId) }) {
@@ -41,6 +57,13 @@
                 // error, not as success.
                 Result.ErrorResult(ApiException(Failure.Empty))
             }
+        }
+    }
+
+    suspend fun subscribeToVehicles(vehicleIds: List<Int>): OrderBatchOutcome<Int, Int> {
+        // A subscription returns no data, so completed holds the ids of the subscribed vehicles.
+        return handleInOrder(vehicleIds) { vehicleId ->
+            subscribeToVehicle(vehicleId).withValue(vehicleId)
         }
     }
 
@@ -80,6 +103,7 @@
     }
 
     override suspend fun createOrder(request: OrderRequest): Result<Unit> {
+        // Sends a single order; createOrders takes several.
         // The request is sent as given, and since success carries no body, only the empty-success
         // variant is accepted.
         return when (val result = safeApiCallWithoutResponse { remoteDataSource.midEastApi().createOrder( request)  }) {
@@ -97,7 +121,15 @@
         }
     }
 
+    suspend fun createOrders(requests: List<OrderRequest>): OrderBatchOutcome<OrderRequest, OrderRequest> {
+        // Equal requests are not merged: each entry in the list creates its own order.
+        return handleInOrder(requests) { request ->
+            createOrder(request).withValue(request)
+        }
+    }
+
     override suspend fun getOrderDetails(orderId: Int): Result<OrderDetails> {
+        // Reads a single order; getOrderDetailsList takes several.
         // orderId goes straight to the API with no local check on its value.
         return when (val result = safeApiCall { remoteDataSource.midEastApi().getOrderDetails(orderId) }) {
             is Result.Success -> {
@@ -114,6 +146,49 @@
         }
     }
 
+    suspend fun getOrderDetailsList(orderIds: List<Int>): OrderBatchOutcome<Int, OrderDetails> {
+        // The details in completed stand in the same order as the ids they were read for.
+        return handleInOrder(orderIds) { orderId -> getOrderDetails(orderId) }
+    }
 
+    private suspend fun <T, R> handleInOrder(
+        items: List<T>,
+        call: suspend (T) -> Result<R>
+    ): OrderBatchOutcome<T, R> {
+        val completed = mutableListOf<R>()
+        for ((index, item) in items.withIndex()) {
+            when (val result = call(item)) {
+                is Result.Success -> {
+                    completed.add(result.value)
+                }
 
+                is Result.ErrorResult -> {
+                    return OrderBatchOutcome(completed, item, items.drop(index + 1), result)
+                }
+
+                else -> {
+                    val error = Result.ErrorResult(ApiException(Failure.Empty))
+                    return OrderBatchOutcome(completed, item, items.drop(index + 1), error)
+                }
+            }
+        }
+        return OrderBatchOutcome(completed, null, emptyList(), null)
+    }
+
+    // Gives a success without a body a value, so that the finished item can be reported.
+    private fun <T> Result<Unit>.withValue(value: T): Result<T> {
+        return when (this) {
+            is Result.EmptySuccessResult -> {
+                Result.Success(value)
+            }
+
+            is Result.ErrorResult -> {
+                this
+            }
+
+            else -> {
+                Result.ErrorResult(ApiException(Failure.Empty))
+            }
+        }
+    }
 }
